The capacity-to-pay table stores score bands: a start date, a lower and an upper score bound, and a percentage. The entity only carries these values. Nothing answers the questions the table exists for: does a score fall inside a band, is the band in force on a given date, which band applies to a score on a date, and how much of an income the percentage allows. Each caller has to redo these comparisons with nullable Integer and Timestamp values, and callers can disagree on inclusive bounds and rounding. The entity should answer these questions itself, consistently.

Today the class holds the values of a TCAPACIDADPAGO row: the key, fdesde, puntosdesde, puntoshasta, porcentaje, categoriacredito and versioncontrol, each with a plain getter and setter. Beyond that it has equals, hashCode and toString, plus createInstance, cloneMe and getId. It has no behaviour tied to what the row means. A row like this describes a band. From fdesde onward, applicants whose score lies between puntosdesde and puntoshasta may commit porcentaje percent of their income. Every question about a band is left to the code that loads it.

That matters because all the values are boxed and nullable. A caller that writes its own band check has to unbox two Integers and decide whether the bounds are inclusive. It also has to decide what a missing bound or a missing date means, and how to round the percentage of an amount. Two such callers can easily give different answers for the same score. So I want the entity to own these rules.

I plan four instance methods and one static lookup. isEffectiveAt takes a Timestamp and tells whether the band is in force then. covers takes an Integer score and tells whether it lies inside the band. calculateCapacity takes a BigDecimal income and returns the part the percentage allows. hasValidRange says whether the row is usable at all. A static findBand picks, from a collection of bands, the one that applies to a score on a date.

For the score check I make both bounds inclusive. A band from 600 to 799 covers 600 and 799 and rejects 800. Bands stored as lower and upper points are normally meant to tile the score range with adjacent integers, so half-open bounds would leave every upper value uncovered. A null score, or either null bound, gives false. An open-ended band would need an agreed meaning for a missing bound, and nothing in the stored columns says what that would be.

For dates, isEffectiveAt returns false for a null query date. When fdesde is null it returns true, meaning the band has no start restriction. Otherwise the band is in force when fdesde is not after the query date, so a band starting exactly at the query instant already counts. I use Timestamp.after rather than comparing getTime, because after also looks at the nanosecond part that Timestamp carries.

calculateCapacity returns null when either the income or porcentaje is null, since there is nothing meaningful to compute. Otherwise it multiplies the income by the percentage and divides by one hundred. The result has scale 2 and RoundingMode.HALF_UP, which is the usual treatment for monetary amounts. For example, an income of 1234.50 under a 35 percent band gives 43207.50 divided by 100, which is 432.0750, and that rounds to 432.08. Today the same figure only exists if each caller computes it, with whatever rounding that caller chooses. I use RoundingMode rather than the old int rounding constants on BigDecimal. The file needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.Collection. Timestamp is already imported.

hasValidRange requires both bounds and the percentage to be present. It also requires puntosdesde not to exceed puntoshasta and the percentage to lie between 0 and 100 inclusive. A band of 800 to 600 can never cover anything. A percentage above a hundred would allow payments beyond the whole income. I deliberately avoid the name isValidRange. A no-argument boolean method starting with "is" would look like a bean property to any introspection-based transport or mapping. Because the class implements TransportBean, I would rather not add a phantom "validRange" property to whatever reads its properties. The other new methods all take an argument, so they do not look like properties.

The same caution decides against a constant. My first thought was a private static final BigDecimal for one hundred, next to serialVersionUID. But toString walks getDeclaredFields, includes static fields, and skips only hashValue and serialVersionUID. A new static field would show up in every toString result as an extra entry. So the hundred is built inline with BigDecimal.valueOf(100), and the upper percentage limit is written as the literal 100. No field is added, and toString output stays exactly as it is.

findBand returns null for a null collection, null score or null date. Otherwise it skips null elements and bands that fail hasValidRange, covers or isEffectiveAt. Among the bands that remain, it keeps the one with the latest fdesde. That matches how a table with a start date outside its key is usually versioned: a newer row for the same score range supersedes the older one once its date arrives. A candidate without fdesde never displaces a current choice, and a dated candidate always displaces an undated one. When two bands have the same fdesde, the first one in iteration order wins, because "after" is strict. A small private static helper, isNewer, holds that comparison so the loop stays readable.

One alternative is to put this lookup into a query in the data access layer, filtering by score and date in SQL. That would still leave the inclusive-bound and rounding rules scattered across queries and service code. It also would not help code that already holds a list of bands in memory, for example from a cache. Keeping the rules on the entity gives one definition that both paths can use. A service can still load candidates however it likes and pass them to findBand.

Nothing existing changes. Getters, setters, equals, hashCode, toString, createInstance, cloneMe and getId keep their current behaviour. The new methods only read fields and never assign them. That matters because hashCode caches its first result, and these methods must not disturb any object already in a hashed collection. The mapping probably works through the declared column properties, so methods that take parameters and a helper that is private should not affect it. That is still worth checking against the mapping configuration.

Take an example with two bands. Band A runs from 600 to 799 at 35 percent from the start of the year. Band B covers the same points at 30 percent from the first of July. A score of 799 on the first of August gives B, because both bands cover it and B has the later fdesde. The same score on the first of March gives A, because B is not yet in force. A score of 800 on any date gives null. If B were stored with puntosdesde 799 and puntoshasta 600, it would be skipped as invalid, and A would be returned for August too.

Tests should pin down several cases. Both ends of covers are inclusive, and a null score or null bound gives false. isEffectiveAt treats a start exactly at the query instant as in force, a null fdesde as always in force, and a null query date as not in force. For calculateCapacity, 1234.50 at 35 must give 432.08, and a null income or percentage must give null. hasValidRange rejects reversed bounds and percentages of 101 or −1, and accepts 0 and 100. For findBand, tests cover the latest-start rule, the tie rule where the earlier element wins, undated bands losing to dated ones, and null inputs returning null. One more test should assert that toString output for a fully populated band has the same entries as before, to guard the decision not to add fields.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Esta clase contiene informacion de la pagina: Tcapacitypayment
@@ -157,6 +160,24 @@
     }
 
     /**
+     * Indica si la banda esta vigente en la fecha indicada. Una banda sin fdesde no tiene
+     * restriccion de inicio; una banda que empieza justo en la fecha ya esta vigente.
+     * 
+     * @param pFecha
+     *            Fecha de evaluacion
+     * @return true si la banda esta vigente en la fecha, false si la fecha es nula
+     */
+    public boolean isEffectiveAt(java.sql.Timestamp pFecha) {
+        if (pFecha == null) {
+            return false;
+        }
+        if (this.fdesde == null) {
+            return true;
+        }
+        return !this.fdesde.after(pFecha);
+    }
+
+    /**
      * @return Retorna el valor del campo: PUNTOSDESDE
      */
     public Integer getPuntosdesde() {
@@ -191,6 +212,22 @@
     }
 
     /**
+     * Indica si el puntaje cae dentro de la banda. Ambos limites, puntosdesde y puntoshasta,
+     * son inclusivos.
+     * 
+     * @param pPuntos
+     *            Puntaje a evaluar
+     * @return true si el puntaje esta en la banda; false si el puntaje o algun limite es nulo
+     */
+    public boolean covers(Integer pPuntos) {
+        if ((pPuntos == null) || (this.puntosdesde == null) || (this.puntoshasta == null)) {
+            return false;
+        }
+        return (pPuntos.intValue() >= this.puntosdesde.intValue())
+                && (pPuntos.intValue() <= this.puntoshasta.intValue());
+    }
+
+    /**
      * @return Retorna el valor del campo: PORCENTAJE
      */
     public Integer getPorcentaje() {
@@ -208,6 +245,22 @@
     }
 
     /**
+     * Calcula la capacidad de pago que permite la banda para un ingreso: ingreso por
+     * porcentaje dividido para cien, con 2 decimales y redondeo HALF_UP.
+     * 
+     * @param pIngreso
+     *            Ingreso sobre el que se aplica el porcentaje
+     * @return Capacidad de pago, o null si el ingreso o el porcentaje son nulos
+     */
+    public BigDecimal calculateCapacity(BigDecimal pIngreso) {
+        if ((pIngreso == null) || (this.porcentaje == null)) {
+            return null;
+        }
+        return pIngreso.multiply(new BigDecimal(this.porcentaje.intValue()))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return Retorna el valor del campo: CATEGORIACREDITO
      */
     public String getCategoriacredito() {
@@ -239,6 +292,22 @@
      */
     public void setVersioncontrol(Integer pVersioncontrol) {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Indica si la banda es utilizable: limites y porcentaje presentes, puntosdesde no mayor
+     * que puntoshasta y porcentaje entre 0 y 100 inclusive.
+     * 
+     * @return true si la banda es consistente
+     */
+    public boolean hasValidRange() {
+        if ((this.puntosdesde == null) || (this.puntoshasta == null) || (this.porcentaje == null)) {
+            return false;
+        }
+        if (this.puntosdesde.intValue() > this.puntoshasta.intValue()) {
+            return false;
+        }
+        return (this.porcentaje.intValue() >= 0) && (this.porcentaje.intValue() <= 100);
     }
 
     /**
@@ -357,4 +426,49 @@
 
     }
 
+    /**
+     * Busca, entre las bandas dadas, la que cubre el puntaje y esta vigente en la fecha. Se
+     * ignoran las bandas nulas o inconsistentes. Si varias cumplen, gana la de fdesde mas
+     * reciente; una banda sin fdesde pierde frente a una con fecha, y ante fechas iguales se
+     * conserva la primera encontrada.
+     * 
+     * @param pBandas
+     *            Bandas candidatas
+     * @param pPuntos
+     *            Puntaje a evaluar
+     * @param pFecha
+     *            Fecha de evaluacion
+     * @return La banda aplicable, o null si ninguna aplica o algun parametro es nulo
+     */
+    public static Tcapacitypayment findBand(Collection<Tcapacitypayment> pBandas, Integer pPuntos,
+            java.sql.Timestamp pFecha) {
+        if ((pBandas == null) || (pPuntos == null) || (pFecha == null)) {
+            return null;
+        }
+        Tcapacitypayment found = null;
+        for (Tcapacitypayment band : pBandas) {
+            if ((band == null) || !band.hasValidRange() || !band.covers(pPuntos)
+                    || !band.isEffectiveAt(pFecha)) {
+                continue;
+            }
+            if ((found == null) || isNewer(band, found)) {
+                found = band;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Indica si la banda candidata tiene un fdesde posterior al de la banda actual.
+     */
+    private static boolean isNewer(Tcapacitypayment pCandidate, Tcapacitypayment pCurrent) {
+        if (pCandidate.getFdesde() == null) {
+            return false;
+        }
+        if (pCurrent.getFdesde() == null) {
+            return true;
+        }
+        return pCandidate.getFdesde().after(pCurrent.getFdesde());
+    }
+
 }
